The four sleexz armor pieces are each written as their own anonymous ArmorItem subclass, and the texture and tick code is copied into every one of them. The only real differences are the slot, the tick procedure, and whether the inherited tick runs first. That is hard to spot in four near-identical blocks, and a fix to the texture path or the dependency map has to be made four times. I want the pieces built from one shared piece definition that keeps exactly today's textures, tick procedures, registry names and creative tab.

Right now `initElements` builds one `IArmorMaterial` and queues four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one of HEAD, CHEST, LEGS and FEET. Every subclass passes the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Every subclass has the same `getArmorTexture` body, which returns `sleexz_layer_2.png` when the slot argument is LEGS and `sleexz_layer_1.png` otherwise. Every subclass also overrides `onArmorTick` to build a fresh `HashMap`, put the wearing player under `"entity"`, and call its own `...TickEventProcedure.executeProcedure`.

That is an awkward idiom: anonymous classes used as copy-and-paste templates. Of the roughly fifteen lines in each block, only three things vary. The first is the `EquipmentSlotType`. The second is which procedure class is called. The third is easy to miss: the helmet's `onArmorTick` calls `super.onArmorTick` first and the other three do not. That difference exists today only because one block has a line the others lack, and the existing comment has to point it out. Anyone editing the texture rule or the dependency map has to repeat the change four times and keep the copies in step by eye.

The clearer idiom is one private static nested class extending `ArmorItem`. Its constructor takes the material, the slot, the tick procedure and a flag for the inherited tick. It supplies the shared item properties itself. `getArmorTexture` is written once. `onArmorTick` is written once: it runs `super.onArmorTick` only when the flag is set, then builds the map and hands it to the procedure. Each registration then shrinks to a single line naming the slot, the procedure, the flag and the registry name. The differences between pieces become visible as arguments.

The procedure arrives as a `Consumer<Map<String, Object>>`, supplied by a method reference such as `SleexzArmorHelmetTickEventProcedure::executeProcedure`. The procedures are probably generated with a `public static void executeProcedure(Map<String, Object> dependencies)` signature, which is what the current calls imply: each call passes one map and ignores any result. A method reference fits that shape without wrapping the call in another lambda. `Consumer` comes from `java.util.function`, which is standard library, so the only new import is that one.

I considered an enum or switch on the slot inside a single class, so the class would pick its own procedure. That ties the piece type to these four procedure classes and just moves the four-way branch elsewhere. Passing the procedure in keeps the class ignorant of which procedure belongs to which slot. The mapping then stays where it is today, at the registration lines.

I also considered dropping the helmet's `super.onArmorTick` call, or adding it to all four, to make them uniform. Either would change behaviour. Whatever the inherited `onArmorTick` does would start or stop running for some pieces, and the task asks for the same results. So the flag stays explicit: `true` for the helmet and `false` for the chestplate, leggings and boots. The order is unchanged too. For the helmet the inherited tick still runs before the procedure.

`getArmorTexture` in the current blocks has no `@Override`, even though it overrides the Forge item hook. I keep it that way in the nested class, matching the file's style and the signature the file already compiles with. `onArmorTick` keeps its `@Override` as it has today.

Each supplier still builds its item lazily. The lambda still defers construction until the element list invokes it, so the existing comment about deferral stays true and stays above the first registration. The single `armormaterial` is still captured by all four suppliers, so the comment on the material is also still correct. `setRegistryName` is still called on the new instance inside the supplier, with the same four names. Those names match the four `@ObjectHolder` strings, so injection into `helmet`, `body`, `legs` and `boots` is unaffected.

Two comments move. The texture comment, about LEGS resolving to `sleexz_layer_2.png` and the slot argument deciding rather than the piece's own slot, now sits on the single `getArmorTexture`. The comment about the helmet calling super while the others do not becomes a comment on the flag-guarded call, saying the helmet is the only piece registered with it set. Nothing else in the file needs to change. The material methods and the object holders stay untouched.

Two examples show the behaviour is unchanged. Take a player wearing the helmet for one tick. Today the anonymous helmet class calls `super.onArmorTick(itemstack, world, entity)`, builds a map with the single entry `"entity"` mapped to that player, and calls `SleexzArmorHelmetTickEventProcedure.executeProcedure` with it. Afterwards the shared class sees its flag is `true`, calls the same super method, builds the same one-entry map, and passes it to the consumer, which calls the same procedure. Now take a renderer asking the leggings for their texture with slot LEGS. Before and after, the result is `"alotcraft:textures/models/armor/sleexz_layer_2.png"`. Ask the boots with slot FEET and both versions give `"alotcraft:textures/models/armor/sleexz_layer_1.png"`.

A caller would only notice a difference if it inspected item classes by reflection. Each piece becomes an instance of the named nested class rather than a distinct anonymous class. The nested class is private and nothing elsewhere names these anonymous types, so I expect no impact. Every piece keeps its slot, material, tab, registry name, texture and procedure.

A test should register the four suppliers and check each of the following. Each item's registry name matches its `@ObjectHolder` string. Each piece reports the intended slot. `getArmorTexture` returns layer 2 only for the LEGS argument. Ticking each piece invokes only its own procedure, with a map that holds exactly one `"entity"` entry. The inherited tick runs for the helmet and for no other piece.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.alotcraft.AlotcraftModElements;
 import net.mcreator.alotcraft.procedures.SleexzArmorBodyTickEvent1Procedure;
@@ -96,72 +97,48 @@
 		};
 		// The lambda defers construction: the ArmorItem is only built when the element list
 		// invokes the supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot resolves to sleexz_layer_2.png and every other slot to
-				// sleexz_layer_1.png; the slot argument decides, not the piece's own slot.
-				return "alotcraft:textures/models/armor/sleexz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new SleexzArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				SleexzArmorHelmetTickEventProcedure::executeProcedure, true).setRegistryName("sleexz_armor_helmet"));
+		elements.items.add(() -> new SleexzArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				SleexzArmorBodyTickEvent1Procedure::executeProcedure, false).setRegistryName("sleexz_armor_chestplate"));
+		elements.items.add(() -> new SleexzArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				SleexzArmorLeggingsTickEventProcedure::executeProcedure, false).setRegistryName("sleexz_armor_leggings"));
+		elements.items.add(() -> new SleexzArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				SleexzArmorBootsTickEventProcedure::executeProcedure, false).setRegistryName("sleexz_armor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Runs the inherited tick behavior first; the other three pieces do not call
-				// super, so only their procedure runs.
+	/**
+	 * One sleexz armor piece. All pieces share the texture rule and the tick dependency map; they
+	 * differ only in slot, tick procedure and whether the inherited tick runs first.
+	 */
+	private static class SleexzArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+		private final boolean tickInherited;
+
+		SleexzArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure,
+				boolean tickInherited) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.tickProcedure = tickProcedure;
+			this.tickInherited = tickInherited;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot resolves to sleexz_layer_2.png and every other slot to
+			// sleexz_layer_1.png; the slot argument decides, not the piece's own slot.
+			return "alotcraft:textures/models/armor/sleexz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the helmet is registered with the inherited tick behavior, which runs before its
+			// procedure; the other three pieces run just their procedure.
+			if (tickInherited)
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on every tick, carrying just the wearing player under the
-					// key "entity".
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					SleexzArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("sleexz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alotcraft:textures/models/armor/sleexz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					SleexzArmorBodyTickEvent1Procedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("sleexz_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alotcraft:textures/models/armor/sleexz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					SleexzArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("sleexz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alotcraft:textures/models/armor/sleexz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					SleexzArmorBootsTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("sleexz_armor_boots"));
+			// A new map is built on every tick, carrying just the wearing player under the key
+			// "entity".
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			tickProcedure.accept(dependencies);
+		}
 	}
 }
